The head-portrait category grid always has three columns, however wide the window is. On tablets, and on phones in landscape, the cells become very large and few categories fit on screen. The grid should show more columns when the window is wide and follow a change of window width while the page is open. Ordinary phone widths, below 600dp, should keep the three columns they have now.

At present initRv builds the grid with GridLayoutManager(requireActivity(), 3), so the column count is a constant that ignores the window. GridLayoutManager divides the available width among its spans, which means each column simply grows with the window. In a window 411dp wide, a column gets about 137dp, which suits a portrait thumbnail. In an 800dp window the same three columns get about 266dp each, so the pictures are probably stretched large and only a few rows fit on screen.

I derive the count from screenWidthDp in the Configuration, as the width divided by 150 and never less than three. The integer division makes the boundary easy to state: 599dp gives 3 and 600dp gives 4. The 411dp window gives 2 from the division and is raised to 3, so it looks as it does today. The 800dp window goes from three columns to five, at about 160dp each. A smaller divisor such as 120 would match phone cells more closely, but it would already give four columns at 480dp and so alter some large phones, which I want to avoid. I prefer screenWidthDp to measuring rvData, because initRv probably runs before the first layout, when the view's width is still zero. The value also describes the app's window in split screen. It does assume that this page spans the full window width, which is probably so for a page that WallpaperHomeFragment adds to its fragments list.

Choosing the count once in initRv is enough when a rotation recreates the activity. If the host activity handles configuration changes itself, initRv does not run again and the grid would keep a stale count. I therefore also override onConfigurationChanged and apply the same calculation to newConfig. That callback can reach a fragment whose view does not exist, which is likely for pages held by a pager, so I return early when view is null and leave binding alone. When the count is unchanged I return as well. Otherwise I set spanCount on the existing GridLayoutManager and invalidate the item decorations, because their offsets depend on which column an item falls in. Keeping the same layout manager and adapter means the loaded items stay in place and nothing is requested again.

Two things outside these lines still have to be checked. The category item layout should size itself from its column rather than from a fixed width. Any full-width row in the adapter should read the current spanCount, not a value remembered from when the adapter was attached. The file's opening comment promises a three-column grid, so its wording has to follow the new behaviour. WallpaperHomeFragment creates this fragment with no arguments, and that stays valid.

A test should pin the counts at 411, 599, 600 and 800dp as 3, 3, 4 and 5. It should also send a configuration change from 411dp to 800dp to a fragment with a live view and expect five columns with the same items, and send one to a fragment without a view and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows head-portrait categories as a three-column grid and opens HeadPortraitListActivity for the
+ * Shows head-portrait categories as a grid of three or more columns, depending on the window width.
+ * Tapping an item opens HeadPortraitListActivity for the
  * tapped category. Paging uses headPortraitClassPageIndex in the shared WallpaperHomeViewModel.
  * Refresh resets it to 1, load-more advances it, and the list observer uses it to either replace
  * or append the adapter's items. A LiveDataBus message can also trigger a refresh from outside
@@ -8,6 +9,7 @@
 package com.drarinex.ljyh.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drarinex.common.databinding.LayoutTransparentBinding
 import com.drarinex.common.ext.checkNetwork
@@ -67,9 +69,30 @@
             }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view. initRv then picks the right
+        // count when the view is created.
+        if (view == null) return
+        val gridManager = binding.rvData.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCount(newConfig)
+        if (gridManager.spanCount == spanCount) return
+        gridManager.spanCount = spanCount
+        // The item offsets depend on the column, so they are computed again.
+        binding.rvData.invalidateItemDecorations()
+    }
+
+    private fun getSpanCount(config: Configuration): Int {
+        // One column per 150dp of window width, but never fewer than three. Windows narrower than
+        // 600dp therefore always get three columns.
+        return (config.screenWidthDp / 150).coerceAtLeast(3)
+    }
+
     private fun initRv() {
-        // The grid has three columns, using the same spacing decoration as the emoji grid.
-        binding.rvData.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // The column count follows the window width. The spacing decoration is the same as in the
+        // emoji grid.
+        binding.rvData.layoutManager =
+            GridLayoutManager(requireActivity(), getSpanCount(resources.configuration))
         binding.rvData.itemAnimator = null
         binding.rvData.adapter = adapter
         val itemDecoration = GridItemDecorations.Builder(requireActivity())
